The first host-jobs test says that every connector call failing without a server must leave a message, but it only checks that the shared message list is not empty at the end. One call that adds a message is enough for the test to pass while the others fail silently. Each failing call should be checked for its own message, without counting messages left over from the transfer part.

The listener in `withoutServerTransfersAndAdministrationFailCleanly` sends one-argument messages to `messages` and throwables to `logged`. After the transfer part the test calls `logged.clear()` but never clears `messages`. Then `repository.updateLibraryList()` and the seven failing calls run, and only one check covers messages: `assertFalse(messages.isEmpty())`. The comment above the block promises that each call answers false or a failed result "with a message". The assertion does not hold to that. One message from any source passes it, whether from the transfer, the library list update or one of the calls, and the other calls could fail without a word. So the test cannot catch the failure it says it guards against: a connector path that quietly returns false and tells the user nothing.

Say `repository.create()` reports its failure as a message and `repository.read()` just returns false. Today both `assertFalse` checks pass, the list holds one message, `isEmpty()` is false, and the test is green. With the change, the check for `read` sees the list size the same before and after the call and fails with "the failing call added no message". A call that adds two messages still passes, because the check only asks for growth.

I want each call checked on its own, so I measure the list size just before the call and compare it just after. The code suggests another route: clear `messages` before every call. Inside `assertAll` that means side effects mixed into the assertion lambdas, and the order would quietly matter. A snapshot works no matter what came before, including whatever `updateLibraryList` may add, so the calls do not depend on each other. `assertAll` runs its executables in the given order on one thread, so each call's before and after sizes belong to that call alone. I also clear `messages` next to `logged` once the transfer part is done, so what follows starts clean and the intent is plain.

A small private helper takes the list and a `BooleanSupplier`. It asserts the call answers false and that the list grew. The calls returning a result object go through `() -> ...succeeded()`, just as they are checked now. That needs an import of `java.util.function.BooleanSupplier`. The per-call checks make the old `isEmpty` check redundant, since seven growing sizes mean a non-empty list, so it goes. The check that `logged` stays `"[]"` remains, because the administration calls still should not log throwables. I rewrite the comment over the block to say each call adds a message of its own.

Nothing outside the test changes. The production calls are made in the same order with the same arguments, and the transfer part and the other two tests stay as they are. The test now pins down that each of `create`, `read`, `initialize`, `populate`, `loadProceduresFromObject`, `mockFile` and `loadExternalEntry` tells the user something when it fails without a server.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,23 +50,33 @@
 			assertEquals(1, logged.size());
 			assertEquals("<kept/>", Files.readString(dir.resolve("T1.xml")));
 			logged.clear();
+			messages.clear();
 
 			// IU7: one call per way the connector reaches the server answers false or a failed
-			// result, with a message
+			// result, and each call adds a message of its own
 			repository.updateLibraryList();
 			assertAll(
-				() -> assertFalse(repository.create()),
-				() -> assertFalse(repository.read()),
-				() -> assertFalse(repository.initialize().succeeded()),
-				() -> assertFalse(new Repositories().populate()),
-				() -> assertFalse(module.loadProceduresFromObject().succeeded()),
-				() -> assertFalse(dependency.mockFile("")),
-				() -> assertFalse(new ExternalRepository().loadExternalEntry().succeeded()),
-				() -> assertFalse(messages.isEmpty()),
+				() -> assertFailsWithMessage(messages, () -> repository.create()),
+				() -> assertFailsWithMessage(messages, () -> repository.read()),
+				() -> assertFailsWithMessage(messages, () -> repository.initialize().succeeded()),
+				() -> assertFailsWithMessage(messages, () -> new Repositories().populate()),
+				() -> assertFailsWithMessage(messages, () -> module.loadProceduresFromObject().succeeded()),
+				() -> assertFailsWithMessage(messages, () -> dependency.mockFile("")),
+				() -> assertFailsWithMessage(messages, () -> new ExternalRepository().loadExternalEntry().succeeded()),
 				() -> assertEquals("[]", logged.toString()));
 		} finally {
 			MessageManager.removeListener(listener);
 		}
+	}
+
+	/**
+	 * Runs one call that has to fail without a server and checks that it answers false and adds at
+	 * least one message of its own, not only the messages left by earlier calls.
+	 */
+	private static void assertFailsWithMessage(List<Message> messages, BooleanSupplier call) {
+		int before = messages.size();
+		assertFalse(call.getAsBoolean());
+		assertTrue(messages.size() > before, "the failing call added no message");
 	}
 
 	@Test
